Recurring reminders whose date is a solar date (getnum11 "0") are rescheduled as if they were lunar. After the SMS goes out, the new date is passed through the lunar-to-solar conversion, which stores a wrong solar value. The monthly and yearly steps also only bump digits, so a monthly reminder on the 31st becomes "02-31" and a Feb 29 yearly reminder becomes "02-29" in a common year. Solar records should move by the real calendar and always land on a date that exists. The stored solar value should be that date itself. Lunar records should behave exactly as today.

The handler treats a due record in two different ways, depending on getnum11. When getnum11 is "0", the scan calls DoDateTime.getTime("0", getnum9), which compares the stored getnum9 directly with the clock. So in that case getnum9 is an ordinary solar date and time. For any other value the scan probably compares the date part of getnum9 with today's date converted by DateUtil.calElement, so there getnum9 holds a lunar date. The flag is plain, and the decision of whether to send already respects it.

The rescheduling after sending ignores that flag. The yearly branch (getnum15 "0") reads the first four characters as the year and adds one. The monthly branch (getnum15 "2") reads characters 5 and 6 as the month and adds one, rolling 12 into 01 of the next year. Both then pass the date part of the new string to SolarLunarChange.lunarTosolar and store the two strings with upDateSend under getnum16. For a lunar record that is right. For a solar record it is wrong in two ways.

The first problem is newGL. The date is already solar, so converting it "from lunar" gives the solar date of a different day. Take a monthly solar record with getnum9 "2014-03-10 08:00". Today updateDate becomes "2014-04-10 08:00", which is correct. But newGL is lunarTosolar("2014-04-10"), the solar date of the tenth day of the fourth lunar month, and that falls weeks later. Whatever reads that column probably shows or uses a date that has nothing to do with the reminder.

The second problem is that digit bumping ignores month lengths. A solar monthly record at "2014-01-31 09:00" becomes "2014-02-31 09:00". A yearly one at "2012-02-29 08:00" becomes "2013-02-29 08:00". Neither day exists. The next due check hands these strings to DoDateTime.getTime. Depending on how that parses, it probably rolls over into early March or fails and is swallowed by the per-record catch. Either way the reminder fires on the wrong day or never. lunarTosolar is also asked to convert a "day 31", which a lunar month never has.

The fix I want gives solar records their own reschedule and leaves the lunar arithmetic untouched. For a solar record, the date part moves forward by whole calendar months: twelve for a yearly repeat, one for a monthly repeat. If the target month lacks the original day, the day is cut to that month's last day. The time part after the space is kept as it is. The resulting date part is stored as newGL directly, because it is already solar.

For the arithmetic I use java.util.Calendar from the standard library, so the file only needs one extra import. The calendar is cleared and set to the first of the source month, moved with add(Calendar.MONTH, n), and then given min(original day, getActualMaximum(DAY_OF_MONTH)). Starting from the first of the month does not change the result here. If I set the real day first, Calendar's add would itself clamp Jan 31 plus one month to Feb 28 rather than rolling over into March. The result is formatted with SimpleDateFormat("yyyy-MM-dd"). The file already uses that class in onStart, and it gives the zero-padded form the rest of the code depends on, such as the fixed positions 0–4 and 5–7.

I keep this in one small private static helper next to Messsage. It takes the stored string and a number of months and returns the shifted string with the tail preserved. Both repeat types use it, so the calendar logic exists once. I read getnum11 once per record into a local boolean, solar, at the point where the scan branches on it. The scan and the reschedule then provably use the same test. If getnum11 is null, the NullPointerException is thrown at the same moment as before, so that case still skips only the record.

I considered putting a solar/lunar branch inside each of the yearly and monthly blocks. That would mean re-indenting the long nested monthly expression just to wrap it in an else. It adds churn to lunar code that is not changing. Instead I add one solar block just before the yearly block. It runs when solar is set and getnum15 is "0" or "2", and it calls upDateSend itself. The existing yearly and monthly conditions gain a leading !solar, so their bodies stay exactly as they are and only lunar records reach them. Records with getnum15 "1" still go only through upDateIsSend, and other repeat values still change nothing.

With the new code, the examples work out as follows. "2014-01-31 09:00", monthly, gives "2014-02-28 09:00" with newGL "2014-02-28". "2014-03-10 08:00", monthly, gives "2014-04-10 08:00" with newGL "2014-04-10". "2012-02-29 08:00", yearly, gives "2013-02-28 08:00". "2014-12-15 07:30", monthly, gives "2015-01-15 07:30", so the December rollover is handled by Calendar instead of the special case. A lunar record such as "2014-04-10 08:00" with getnum11 "1" goes through the same digit bump and lunarTosolar call as today.

There is one trade-off I accept. Clamping loses the original day, so a reminder on the 31st becomes the 28th after February and stays there. Only the stored date exists, and nothing else on the record clearly holds the intended day. A real date that drifts toward the end of short months is still far better than a nonexistent date whose behaviour depends on how a parser treats it. A malformed solar getnum9, such as a missing day part, now throws in the helper instead of in the parseInt calls. It is caught by the per-record catch after the SMS has gone out, which is the same outcome the lunar path already has.

Comments have to follow the change. The class header should say that solar records move by the calendar with the day cut to the month's length, and lunar records by their digits. The two comments that describe the lunarTosolar calls should say that only lunar records reach them. A short comment at the new local should explain what getnum11 "0" means, because both the scan and the reschedule now rely on it. The upDateIsSend comment, which says the yearly and monthly updates use the same key, stays true, since the solar block also keys upDateSend by getnum16.

I am assuming, and it still has to be checked, that lunarTosolar returns the same yyyy-MM-dd form I now store for solar records. Otherwise newGL would have two shapes in the table. The column the service writes to stays the same, and so does the argument order of upDateSend.

Tests should target the helper directly: Jan 31 plus one month in a common year and in a leap year, Feb 29 plus twelve months, a December record plus one month, a mid-month day, a string with no time part, and a string whose time part must come back unchanged. At the handler level, a solar monthly record should end up with updateDate and newGL agreeing on the date. A lunar record should keep producing the digit-bumped value and the lunarTosolar result it produces now.

@@ -2,7 +2,9 @@
  * Started service that, on each start, posts one message to its own handler. The handler reads
  * records from DB_Constant.getdata2ByTime and decides for each whether it is due. For each due
  * record it shows a UiTip, sends an SMS through Messsage and stores it with
- * Messsage.saveinsendbox1, then marks the record sent or moves its date forward a year or a month.
+ * Messsage.saveinsendbox1, then marks the record sent or moves its date forward a year or a month:
+ * a solar record by the calendar, with the day cut to the length of the target month, and a lunar
+ * record by its digits before its solar counterpart is worked out with lunarTosolar.
  * It then matches getdata1schedule entries against the current minute and shows a tip for each
  * match. The static context and the num and content fields are shared by onStart, the handler and
  * Messsage, so onStart must set them before posting.
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,10 +86,14 @@
 							// fails, the timeString <= 0 test below also fails and nothing is
 							// sent.
 							long timeString = 3;
+							// getnum11 "0" marks a record whose getnum9 is a solar date, compared
+							// directly with the clock; any other value marks a lunar date. The
+							// rescheduling after sending depends on the same flag.
+							boolean solar = ls.get(i).getnum11().equals("0");
 							// When getnum11 is "0", timeString comes from DoDateTime.getTime with
 							// "0" and getnum9, and the record counts as today when getTime of
 							// getnum17 against getnum9 is zero or more.
-							if (ls.get(i).getnum11().equals("0")) {
+							if (solar) {
 								timeString = DoDateTime.getTime("0", ls.get(i)
 										.getnum9());
 								if (DoDateTime.getTime(settimeString,
@@ -226,9 +233,28 @@
 											.upDateIsSend(ls.get(i).getnum16());
 
 								}
-								if (ls.get(i).getnum15().equals("0")) {// 重复类型为每年
-
-									// The first four characters of getnum9 are parsed as the year
+								// A solar record moves by the calendar: twelve months for a
+								// yearly repeat and one for a monthly one, with a day the target
+								// month lacks cut to its last day, so 01-31 becomes 02-28 or
+								// 02-29 and 02-29 becomes 02-28 in a common year. The new date
+								// is already solar, so its date part is stored as newGL as it
+								// is instead of going through lunarTosolar.
+								if (solar
+										&& (ls.get(i).getnum15().equals("0") || ls
+												.get(i).getnum15().equals("2"))) {
+									String updateDate = shiftSolar(ls.get(i).getnum9(),
+											ls.get(i).getnum15().equals("0") ? 12 : 1);
+									String newGL = updateDate.split(" ")[0];
+
+									DB_Constant
+											.getInstance(context)
+											.upDateSend(ls.get(i).getnum16(),
+													updateDate, newGL);
+								}
+								if (!solar && ls.get(i).getnum15().equals("0")) {// 重复类型为每年
+
+									// For a lunar record, the first four characters of getnum9 are
+									// parsed as the year
 									// and incremented, and everything from index 4 is kept, so
 									// only the year moves forward by one.
 									String updateDate = (String
@@ -242,9 +268,9 @@
 													ls.get(i).getnum9()
 															.length() - 4));
 
-									// The date part of the new value goes through
-									// SolarLunarChange.lunarTosolar, and both strings are stored
-									// with upDateSend.
+									// Only lunar records reach this point, so the date part of the
+									// new value goes through SolarLunarChange.lunarTosolar, and
+									// both strings are stored with upDateSend.
 									String newGL = SolarLunarChange
 											.lunarTosolar(updateDate.split(" ")[0]);
 
@@ -253,7 +279,7 @@
 											.upDateSend(ls.get(i).getnum16(),
 													updateDate, newGL);
 								}
-								if (ls.get(i).getnum15().equals("2")) {// 重复类型为每月
+								if (!solar && ls.get(i).getnum15().equals("2")) {// 重复类型为每月
 									String updateDate = "";
 									// Characters 5 and 6 are read as the month; month 12 becomes
 									// the next year with -01, keeping the rest of getnum9 from
@@ -312,8 +338,9 @@
 														7, ls.get(i).getnum9()
 																.length() - 7));
 									}
-									// lunarTosolar is applied to updateDate as it stands here,
-									// before the check below can rewrite it.
+									// Only lunar records reach this point; lunarTosolar is applied
+									// to updateDate as it stands here, before the check below can
+									// rewrite it.
 									String newGL = SolarLunarChange
 											.lunarTosolar(updateDate.split(" ")[0]);
 									// If the month part is above 12, the year is raised by one and
@@ -395,6 +422,31 @@
 	}
 
 	/**
+	 * Moves the solar yyyy-MM-dd date at the start of dateTime forward by the given number of
+	 * calendar months and keeps everything from the first space on, such as " HH:mm", unchanged.
+	 * A day the target month lacks is cut to that month's last day.
+	 */
+	private static String shiftSolar(String dateTime, int months) {
+		int space = dateTime.indexOf(' ');
+		String datePart = space < 0 ? dateTime : dateTime.substring(0, space);
+		String rest = space < 0 ? "" : dateTime.substring(space);
+		String[] ymd = datePart.split("-");
+
+		// Start from the first of the month so that Calendar does not roll a missing day over
+		// into the following month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, 1);
+		calendar.add(Calendar.MONTH, months);
+		int day = Math.min(Integer.parseInt(ymd[2]),
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())
+				+ rest;
+	}
+
+	/**
 	 * 向逗号分隔的每个号码发送短信，isShow1 为 "0" 时不发送
 	 */
 
